A hell arrow forgets the item it was fired from as soon as its chunk is saved and reloaded. Only the two colours are written, so after a reload the pickup stack is empty and the arrow probably can no longer be picked up, or gives nothing back. A save that lacks a colour entry also comes back as colour 0 rather than the unset value. There is also no way to spawn a hell arrow at a fixed position with its item. The item should survive saving. Missing colours should stay unset. Arrows placed by position should behave like fired ones.

Today the class holds the pickup item in the private field arrowStack. Only the shooter constructor fills it, with a copy of the given stack trimmed to a count of 1. If that item is an ItemHellArrow, the same constructor also pushes its tip and shaft colours into the two synced parameters. The write method stores only the synced colours, under Color1 and Color2. The read method puts those two ints straight back into the data manager. Nothing stores arrowStack. An arrow that is unloaded and loaded again is built through the one-argument world constructor, so arrowStack keeps its initial value, the empty stack, and func_184550_j hands out a copy of that empty stack. The arrow still looks right, because the colours come back, but the item it stands for is gone. Since vanilla pickup adds the stack from func_184550_j to the player's inventory, such an arrow probably either refuses pickup or returns nothing.

A second, smaller fault is in the read method. func_74762_e returns 0 when the key is absent. A compound without Color1 or Color2 therefore turns the colour into 0, a real colour, instead of leaving the -1 that func_70088_a registers as "no colour". The renderer matches an arrow's colours against each hell arrow item's colours, so a wrong 0 is worse than an honest -1.

The third gap is that the only way to build a hell arrow together with its item is from a living shooter. EntityArrow also has a world-plus-coordinates constructor for arrows that do not come from an entity. A hell arrow made that way would have no item and no colours. The item and colour logic is currently written inline in the shooter constructor, so a second constructor would have to copy all of it.

My plan is to lift that inline block into one private method, setArrowStack. It copies the stack, sets the count to 1, and, when the item is an ItemHellArrow, copies its tip and shaft colours into the synced values. Any other item leaves the colours as they are, which for a fresh entity means -1, just as the current comment says. The shooter constructor then calls it, and a new constructor taking world, x, y, z and the stack calls super(worldIn, x, y, z) and then the same method. Keeping one path means the copy-and-trim rule and the colour rule cannot drift apart between constructors and loading.

For saving, I write the stack with func_77955_b into a fresh compound under a new Item key, and only when the stack is not empty. Color1 and Color2 keep being written exactly as now, so existing saves and anything that reads them stay valid. The new key only adds to the format. Old saves simply lack it.

For loading, I first check func_150297_b("Item", 10), which is the compound tag type. If it is present, I rebuild the stack with the ItemStack(NBTTagCompound) constructor and pass it to setArrowStack only when it is not empty. An unknown or removed item then leaves the field empty instead of storing a broken stack. After that the colours are read. I considered letting the item's colours win over the saved ones, but the saved values are exactly what the entity showed when it was written, so they stay authoritative. Each one is only applied when func_150297_b with type 99, any number, says the key exists. So a missing Color1 leaves whatever setArrowStack just set from the item, or -1 if there was no hell arrow item. The comment about writing straight into the synced values stays true and gets extended to say what a missing key does.

Take a concrete case. Suppose a player fires a hell arrow whose item has tip colour 5 and shaft colour 7, and the chunk is saved and reloaded. With the current lines, the compound holds Color1 = 5 and Color2 = 7. After loading, the arrow shows 5 and 7, but arrowStack is the empty stack, so pickup yields nothing useful. With the new lines, the compound also holds Item with a count of 1. On load, setArrowStack restores the item and sets 5 and 7, and the saved Color1 and Color2 then set the same 5 and 7 again. Pickup now returns one hell arrow.

Now take a compound that has an Item tag for a hell arrow with colours 5 and 7 but no Color2 key. Today there is no Item handling at all, and the shaft colour would become 0. With the new lines, the shaft stays 7 from the item. With neither the Item tag nor Color2, the shaft stays -1 rather than 0.

Edge cases. Old saves have no Item tag, so they load with an empty pickup stack just as they do today. Nothing from the old behaviour gets worse, but those arrows are not repaired either, since there is no way to know which item they were. The empty-stack guard in the write method means an arrow without an item never writes a meaningless Item entry. func_184550_j still returns a copy, so the stored stack stays protected. The one-argument constructor is unchanged, so client-side spawning keeps working and still gets its colours through the data manager. I also update the file header and the class comment, because they now undersell what is saved and how the arrow can be created.

A test should cover several cases. Firing with a stack of, say, 16 hell arrows, writing, and reading into a fresh entity should give a pickup stack of count 1 with the same item and both colours intact. A compound with no Item and no colour keys should leave both colours at -1. A compound with an Item tag but no colour keys should take the item's colours. The coordinate constructor should give the same stack and colours as the shooter constructor for the same input, and must not change the count of the stack that was passed in.

@@ -2,6 +2,7 @@
  * Defines an arrow entity that remembers the single arrow item it was fired from and sends two
  * colour values to clients through the data manager. The colours come from the item when it is a
  * hell arrow and otherwise stay at -1. They are saved as Color1 and Color2 and set again on load.
+ * The item itself is saved under Item, so a reloaded arrow still gives it back when picked up.
  */
 package me.ixvitor.adinferos.entities;
 
@@ -18,7 +19,7 @@
 
 /**
  * The arrow a hell arrow item makes. It keeps that item's tip and shaft
- * colours.
+ * colours. It can be shot by a living entity or spawned at a fixed position.
  */
 public class EntityHellArrow extends EntityArrow
 {
@@ -38,17 +39,13 @@
 	public EntityHellArrow(World worldIn, EntityLivingBase shooter, ItemStack arrowStack)
 	{
 		super(worldIn, shooter);
-		// Copying leaves the shooter's stack untouched. Setting the count to 1 means a picked-up
-		// arrow gives back exactly one item.
-		this.arrowStack = arrowStack.func_77946_l();
-		this.arrowStack.func_190920_e(1);
+		this.setArrowStack(arrowStack);
+	}
 
-		// Any other item leaves both colours at their default of -1.
-		if (arrowStack.func_77973_b() instanceof ItemHellArrow)
-		{
-			this.func_184212_Q().func_187227_b(TIP_COLOR, ((ItemHellArrow) arrowStack.func_77973_b()).getTipColor());
-			this.func_184212_Q().func_187227_b(SHAFT_COLOR, ((ItemHellArrow) arrowStack.func_77973_b()).getShaftColor());
-		}
+	public EntityHellArrow(World worldIn, double x, double y, double z, ItemStack arrowStack)
+	{
+		super(worldIn, x, y, z);
+		this.setArrowStack(arrowStack);
 	}
 
 	@Override
@@ -57,6 +54,26 @@
 		super.func_70088_a();
 		this.func_184212_Q().func_187214_a(TIP_COLOR, -1);
 		this.func_184212_Q().func_187214_a(SHAFT_COLOR, -1);
+	}
+
+	/**
+	 * Stores a single copy of the given stack as the pickup item and, when it is a hell arrow,
+	 * takes the tip and shaft colours from it.
+	 */
+	private void setArrowStack(ItemStack stack)
+	{
+		// Copying leaves the caller's stack untouched. Setting the count to 1 means a picked-up
+		// arrow gives back exactly one item.
+		this.arrowStack = stack.func_77946_l();
+		this.arrowStack.func_190920_e(1);
+
+		// Any other item leaves both colours as they are, which is -1 on a fresh arrow.
+		if (stack.func_77973_b() instanceof ItemHellArrow)
+		{
+			ItemHellArrow item = (ItemHellArrow) stack.func_77973_b();
+			this.func_184212_Q().func_187227_b(TIP_COLOR, item.getTipColor());
+			this.func_184212_Q().func_187227_b(SHAFT_COLOR, item.getShaftColor());
+		}
 	}
 
 	@Override
@@ -83,15 +100,39 @@
 		super.func_70014_b(compound);
 		compound.func_74768_a("Color1", this.getTipColor());
 		compound.func_74768_a("Color2", this.getShaftColor());
+
+		if (!this.arrowStack.func_190926_b())
+		{
+			compound.func_74782_a("Item", this.arrowStack.func_77955_b(new NBTTagCompound()));
+		}
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
+
+		// Arrows saved without an Item tag keep an empty pickup stack.
+		if (compound.func_150297_b("Item", 10))
+		{
+			ItemStack stack = new ItemStack(compound.func_74775_l("Item"));
+
+			if (!stack.func_190926_b())
+			{
+				this.setArrowStack(stack);
+			}
+		}
+
 		// Writes straight into the synced values, so a loaded arrow shows the saved colours on
-		// clients.
-		this.func_184212_Q().func_187227_b(TIP_COLOR, compound.func_74762_e("Color1"));
-		this.func_184212_Q().func_187227_b(SHAFT_COLOR, compound.func_74762_e("Color2"));
+		// clients. A missing key keeps the colour taken from the item, or -1 without one.
+		if (compound.func_150297_b("Color1", 99))
+		{
+			this.func_184212_Q().func_187227_b(TIP_COLOR, compound.func_74762_e("Color1"));
+		}
+
+		if (compound.func_150297_b("Color2", 99))
+		{
+			this.func_184212_Q().func_187227_b(SHAFT_COLOR, compound.func_74762_e("Color2"));
+		}
 	}
 }
